The meter fixtures do not treat a meter's identification as the one key for its data. Seeding stores values under the identification but decides whether any exist from the secondary address, so a meter whose two numbers differ can be filled again on every call. Reading a meter ignores the number and time it is given. Clearing covers only five fixed identifications, so anything seeded elsewhere stays behind. Seeding, reading and clearing should agree on the identification, and clearing should also remove meters that were unknown before the fixtures created them. Data of already known meters must stay.

The three public operations here are meant to work on the same data, but each has its own idea of which meter it is dealing with. addMeterRecord creates value records with deviceRecord.getIdentification(), removeTestMeter deletes by identification, and readMeter writes under a constant identification. The check that should stop a second seeding uses yet another number, the secondary address. I want one key throughout, and the identification is the obvious one, because it is what the value records carry.

The seeding check is the clearest fault. addMeterRecord looks the device up by identification, then calls ValueTable.getLatestValueRecord with deviceRecord.getSecondaryAddress(). The comment above the device lookup admits this and asks the caller to keep both numbers consistent. Nothing enforces that, and a DeviceRecord has separate setters for them, so two different values are a legitimate input.

Take a device with identification 1000 and secondary address 2000, neither known yet. Today the first call asks for values under 2000, presumably finds none, and writes its records under 1000. A second call asks under 2000 again, still finds nothing, and writes the whole batch under 1000 once more. With the identification in the check, the second call asks under 1000, finds the earlier records, and skips the generation.

The mismatch can also fail the other way round. If some unrelated meter happens to have values under 2000, the present check finds them and device 1000 is stored without any readings at all. Checking under 1000 removes that dependency on a neighbour. When both numbers are equal, as in the built-in test meter, the argument to the lookup is the same value as before, so the outcome does not move.

readMeter has the same problem in a blunter form. It takes a number and a time, and uses neither: the record is created with 946684800000L and Integer.MAX_VALUE - 3 whatever is passed. A call such as readMeter(1000, 946684900000L) stores a reading for a different meter at a different moment. Passing both arguments through to createValueRecord gives a record for 1000 at 946684900000L, which is what the signature promises.

I am confident that number means the identification and not a sequence number, because DlmsResource calls readMeter(Integer.MAX_VALUE - 3, 946684800000L). Those are exactly the two constants in the body, so that call creates the same record as it does now. The sequence number stays 0, and the status of -1 and decryption status of -4 are still set before the record goes to ValueTable and GatewayStatus.

Clearing is the third side. removeTestMeter repeats the same steps for Integer.MAX_VALUE down to Integer.MAX_VALUE - 4 and knows nothing of any other identification. Device 1000 from the example therefore survives, along with its values, even though addMeterRecord accepts it without complaint. Once readMeter honours its number this gap matters more, since readings can then land outside the five as well. Correcting the read without the clear would trade one surprise for another.

The simple remedy would be to delete every identification the fixtures ever touched. I reject that, because addMeterRecord deliberately leaves an existing device as it is, so it can be pointed at a meter that really exists. ValueTable.delete takes only an identification, so it probably drops all values for that meter, the real ones included. A clear that wipes genuine readings is much worse than one that leaves a few fixture rows.

So I record an identification only when it has neither a device nor values at the moment the fixtures are about to write to it. The small helper rememberTestMeter makes that check and adds the number to a set. The order is important: it has to run before the device or the reading is stored, otherwise the fixture's own data would make the meter look known. Calling it again later does no harm, since an identification that is already in the set stays there.

This leaves one limit that I accept. If a caller seeds or reads a meter that already has a device or values, the new rows remain after a clear unless the meter is one of the five fixed ones. That is also what happens today for such a meter, and I prefer to say so in the comment than to guess which rows belong to whom. A meter that is first created by a fixture counts as a fixture until it is cleared.

removeTestMeter then builds one ordered set: the five fixed identifications first, from the highest down, followed by the remembered ones. It runs the same steps for each entry, deleting the device only if one is found and deleting the values regardless. Using a set means that Integer.MAX_VALUE - 3 is handled once even if it was remembered too. The five stay unconditional, because the fixtures may have written them in an earlier run of the process, and the remembered set lives only in memory.

That memory limit is real: an identification outside the five that was seeded before a restart is not cleared afterwards. Persisting the list would mean a new table or a marker on the stored records, and fixtures should not change what the database holds. Since the entry points are called from a REST resource, calls may well overlap, so I wrap the set with Collections.synchronizedSet and hold its lock while copying it. Each identification leaves the set after its data is deleted.

I considered widening the fixed range instead, or rejecting numbers outside it. A wider range is still a guess and would delete data for identifications no fixture has written. Rejecting would break callers that use addMeterRecord with their own device, which works today apart from the leftovers. Requiring equal identification and secondary address is no better, because it would refuse a valid device only to protect a wrong lookup.

Tests should pin the behaviour by identification. Seeding device 1000 with secondary address 2000 twice should leave the same number of values as seeding it once, and a clear should then leave neither device nor values for 1000. readMeter with 1000 and 946684900000L should store exactly that pair. A meter that has a device before seeding should still have it after a clear, and the five fixed identifications should be cleared with an empty set too.

@@ -2,8 +2,9 @@
  * Test fixtures that seed and clear meter data in the device and value tables. addTestMeter builds
  * one device with identification and secondary address Integer.MAX_VALUE and passes it to
  * addMeterRecord. That method stores the device if absent, writes value records only when none
- * exist yet, and feeds the first one to GatewayStatus. removeTestMeter clears identifications
- * MAX_VALUE down to MAX_VALUE - 4, and readMeter adds one record under MAX_VALUE - 3.
+ * exist yet, and feeds the first one to GatewayStatus. readMeter adds one record under the given
+ * identification and time. removeTestMeter clears identifications MAX_VALUE down to MAX_VALUE - 4
+ * and every other one that was unknown before the fixtures wrote to it.
  */
 package com.lanletor.testing;
 
@@ -15,11 +16,35 @@
 import com.lanletor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 
 public class MeterTestFixtures {
+
+  /** Number of identifications, counted down from MAX_VALUE, that are always cleared. */
+  private static final int FIXED_TEST_METERS = 5;
+
+  /** Identifications that had no device and no values before the fixtures wrote to them. */
+  private static final Set<Integer> writtenTestMeters =
+      Collections.synchronizedSet(new LinkedHashSet<Integer>());
+
+  /**
+   * Notes an identification for removeTestMeter, unless it already has a device or values. Must be
+   * called before anything is written under it.
+   */
+  private static void rememberTestMeter(int identification) {
+    boolean knownDevice =
+        SqliteDeviceTable.getDeviceByIdentificationDeprecated(identification) != null;
+    boolean knownValues = ValueTable.getLatestValueRecord(identification, 0) != null;
+
+    if (!knownDevice && !knownValues) {
+      writtenTestMeters.add(identification);
+    }
+  }
 
   /**
    * Writes 24 as numRecords, which yields 25 value records spaced 300000 ms apart, all using the
@@ -62,9 +87,12 @@
 
   
   public static void addMeterRecord(DeviceRecord deviceRecord, int numRecords, int intervalMillis, boolean germanDevice) {
-      // The device is looked up by identification, while existing values are checked by secondary
-      // address below, so a caller must set both consistently; an existing device is left as is.
-      DeviceRecord device = SqliteDeviceTable.getDeviceByIdentificationDeprecated(deviceRecord.getIdentification());
+      int identification = deviceRecord.getIdentification();
+      rememberTestMeter(identification);
+
+      // The device and its values are both looked up by identification, the key the values are
+      // stored under; the secondary address may differ. An existing device is left as is.
+      DeviceRecord device = SqliteDeviceTable.getDeviceByIdentificationDeprecated(identification);
 
       if (device == null) {
           SqliteDeviceTable.addRecord(deviceRecord);
@@ -72,7 +100,7 @@
 
       int minNumber = 0;
       ValueRecord latest = 
-    		  ValueTable.getLatestValueRecord(deviceRecord.getSecondaryAddress(), minNumber); 
+    		  ValueTable.getLatestValueRecord(identification, minNumber);
 
             // only generate records if none exist yet.
         if (latest == null) {
@@ -89,7 +117,7 @@
 			            }
 			            // Every record carries sequence number minNumber, which stays 0.
 			            ValueRecord valueRecord = MeterTestFixtures.createValueRecord(timestamp, 
-			            		minNumber, deviceRecord.getIdentification(), germanDevice);
+			            		minNumber, identification, germanDevice);
 			            valueRecordList.add(valueRecord);
             }
 
@@ -103,46 +131,38 @@
   }
 
   /**
-   * Value rows are deleted for each identification even when no device row is found.
+   * Clears the fixed test meters and those the fixtures have created since the process started.
+   * Value rows are deleted for each identification even when no device row is found. Rows added to
+   * any other meter that was already known are left alone, as its own data would go with them.
    */
-  public static void removeTestMeter() {    
-    DeviceRecord meter = SqliteDeviceTable.getDeviceByIdentificationDeprecated(Integer.MAX_VALUE);
-    if (meter != null) {
-      SqliteDeviceTable.deleteRecordByIdentification(Integer.MAX_VALUE);
+  public static void removeTestMeter() {
+    Set<Integer> identifications = new LinkedHashSet<>();
+    for (int i = 0; i < FIXED_TEST_METERS; i++) {
+      identifications.add(Integer.MAX_VALUE - i);
     }
-    ValueTable.delete(Integer.MAX_VALUE);
-    meter = SqliteDeviceTable.getDeviceByIdentificationDeprecated(Integer.MAX_VALUE - 1); 
-    // Meter 1
-    if (meter != null) {
-      SqliteDeviceTable.deleteRecordByIdentification(Integer.MAX_VALUE - 1);
+    synchronized (writtenTestMeters) {
+      identifications.addAll(writtenTestMeters);
     }
-    ValueTable.delete(Integer.MAX_VALUE - 1);
-    meter = SqliteDeviceTable.getDeviceByIdentificationDeprecated(Integer.MAX_VALUE - 2); 
-    // meter 2
-    if (meter != null) {
-      SqliteDeviceTable.deleteRecordByIdentification(Integer.MAX_VALUE - 2);
+
+    for (int identification : identifications) {
+      DeviceRecord meter = SqliteDeviceTable.getDeviceByIdentificationDeprecated(identification);
+      if (meter != null) {
+        SqliteDeviceTable.deleteRecordByIdentification(identification);
+      }
+      ValueTable.delete(identification);
+      writtenTestMeters.remove(identification);
     }
-    ValueTable.delete(Integer.MAX_VALUE - 2);
-    meter = SqliteDeviceTable.getDeviceByIdentificationDeprecated(Integer.MAX_VALUE - 3);
-    // meter 3
-    if (meter != null) {
-      SqliteDeviceTable.deleteRecordByIdentification(Integer.MAX_VALUE - 3);
-    }
-    ValueTable.delete(Integer.MAX_VALUE - 3);
-    meter = SqliteDeviceTable.getDeviceByIdentificationDeprecated(Integer.MAX_VALUE - 4);
-    // meter 4
-    if (meter != null) {
-      SqliteDeviceTable.deleteRecordByIdentification(Integer.MAX_VALUE - 4);
-    }
-    ValueTable.delete(Integer.MAX_VALUE - 4);
   }
 
+  /**
+   * Adds one failed reading for the meter with identification number, created at time.
+   */
   public static void readMeter(int number, long time) {
+    rememberTestMeter(number);
 
-    // Uses the identification that removeTestMeter clears as MAX_VALUE - 3.
-    ValueRecord record = MeterTestFixtures.createValueRecord(946684800000L, 0, Integer.MAX_VALUE - 3, false);
+    ValueRecord record = MeterTestFixtures.createValueRecord(time, 0, number, false);
     // Marks the record with status -1 and decryption status -4 before it is stored and passed to
-    // GatewayStatus; the number and time arguments do not affect it.
+    // GatewayStatus.
     record.setStatus(-1);
 
     record.setDecryptionStatus(-4);
